The dark and light base color schemes set primary, secondary and container colors that never reach the screen, because JalvoRioTheme replaces them on every call. The replacement is itself written out twice, once per mode, and most of it is identical. The fixed tertiary colors and the container text color sit in that code instead of with the base palettes, and the dark navy text color is repeated as a literal. Clean this up so each color is stated once, where it takes effect. Every role must resolve to the same color as today, in both modes and for any seed.

The two base schemes look like the place to tune the palette, but for six roles they are not. DarkColorScheme sets primary, onPrimary, primaryContainer, onPrimaryContainer, secondary and onSecondary, and LightColorScheme sets the same six. JalvoRioTheme then calls copy on whichever base it picks and passes all six again. Someone who changes primaryContainer from 0xFF12344C in the dark base sees nothing happen. The comment above the scheme admits this, which is a sign that the values should go, not be explained.

The second half of the problem is the copy call itself. It is written once for dark and once for light, with eight arguments each. Four of them, primary, onPrimary, secondary and onSecondary, are the same expressions in both branches. Only primaryContainer, onPrimaryContainer, tertiary and onTertiary differ, and of those only primaryContainer depends on the seed. A change to how the seed is applied has to be made twice, and nothing makes the branches agree.

So I split the roles by what decides them. Whatever is fixed per mode belongs in the base scheme: onPrimaryContainer, tertiary and onTertiary move there with the values the branches use now. Whatever follows the seed belongs in JalvoRioTheme: primary, onPrimary, primaryContainer, secondary and onSecondary, passed in a single copy call on the chosen base. The bases then say nothing about those five roles.

There is one trap in leaving primary out of the bases. In Material 3 the darkColorScheme and lightColorScheme builders default surfaceTint to the primary they are given, and copy carries surfaceTint over unchanged when only primary is replaced. Today that makes surfaceTint BrandBlue in both modes, whatever the seed is. If I simply dropped primary, surfaceTint would fall back to the library's baseline primary, and tonally elevated surfaces could take on a different hue. I therefore set surfaceTint to BrandBlue explicitly in both bases and say why in the comment.

It is tempting to let surfaceTint follow the seed instead, since one accent is meant to drive the palette. That would alter the look of elevated surfaces for any seed other than BrandBlue, so it is a design decision and not part of a cleanup. Writing the value down at least makes the present behavior visible to whoever wants to take that decision later.

I also considered keeping the six roles in the bases and only merging the two copy calls. That is a smaller step, but it leaves the misleading values where they are, and onPrimaryContainer would still need a per-mode choice at the call. Another option is a function that builds a whole scheme from a mode and a seed. It would fold the fixed roles into the same code as the seeded ones, which is the mixing I am trying to undo. Two named bases and one copy are enough.

The container blend is the one seeded role that truly differs by mode. Dark mixes DarkCard with the seed at 0.24f, and light mixes white with the seed at 0.14f. I compute it in its own value just before the copy, under the comment that already explains the percentages, and keep both lerp calls exactly as they are. Splitting the start color and the fraction into two separate conditionals would test darkTheme twice for what is really one choice.

The literal 0xFF0F172A appears four times: as onBackground and onSurface in the light scheme, as the content color on light seeds, and as onPrimaryContainer in the light branch. It is the same dark text each time, so I give it one private name, InkText, declared near the brand color. It has to be declared above LightColorScheme, because top-level properties initialize in order. On the other side, BrandBlueDark and BrandBlueLight only feed the secondary roles that go away. Both are private aliases, so they can go too, while the SCBlueDark and SCBlueLight colors behind them stay untouched.

Take a white seed in light mode. Its luminance is 1, above 0.5f, so the present code gives 0xFF0F172A for onPrimary and onSecondary, white for primary and secondary, white for primaryContainer since white blended with white is white, 0xFF0F172A for onPrimaryContainer and 0xFF527A00 for tertiary. The new code arrives at the same list: the first five come from the copy, and the last two come straight from LightColorScheme.

Take a black seed in dark mode. Its luminance is 0, so onPrimary and onSecondary are white, and primaryContainer is DarkCard moved 24% of the way to black. Today the dark branch adds LightText as onPrimaryContainer, 0xFFB9F227 as tertiary and 0xFF101400 as onTertiary; afterwards DarkColorScheme already holds those three and the copy leaves them alone. surfaceTint is BrandBlue before and after. A seed whose luminance is exactly 0.5 still gets white content, because the comparison stays a strict greater-than.

The comments need care, because several stop being true. The header says the tertiary role is overwritten from seedColor, which is already inaccurate, since both branches use fixed greens; it should speak of primary and secondary only. The note above the dark scheme talks of six replaced roles, and the light one refers back to it. Both should say that five seeded roles are left out, and the light one should keep its remark about the navigation bar color.

A test should pin the resolved scheme, not the bases. Composing JalvoRioTheme in each mode with one light and one dark seed and reading MaterialTheme.colorScheme inside the content covers it: the five seeded roles, onPrimaryContainer, tertiary, onTertiary and, above all, surfaceTint, which is the role most easily lost in this kind of cleanup. The expected container should come from the same lerp inputs, so the check does not depend on hand-computed blends.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 theme. Two fixed base color schemes and a shape scale are defined
- * once, and JalvoRioTheme picks a base by darkTheme, then overwrites its primary, secondary and
- * tertiary roles from seedColor so one accent drives the palette. It also colors the system bars
+ * once, and JalvoRioTheme picks a base by darkTheme, then sets its primary and secondary roles
+ * from seedColor so one accent drives the palette. It also colors the system bars
  * to match after each composition, then passes the scheme, the shapes and the shared Typography to
  * MaterialTheme around the caller's content.
  */
@@ -28,8 +28,11 @@
  * another seed.
  */
 private val BrandBlue = SCBlue
-private val BrandBlueDark = SCBlueDark
-private val BrandBlueLight = SCBlueLight
+
+/**
+ * InkText is the dark text color, used on the light theme's surfaces and on light seeds.
+ */
+private val InkText = Color(0xFF0F172A)
 
 /**
  * DarkCard is also the starting color of the dark primaryContainer blend, and LightText is reused
@@ -42,16 +45,15 @@
 private val MutedText = Color(0xFFA7B0BE)
 
 /**
- * JalvoRioTheme replaces all six primary and secondary roles here on every call, so only the
- * background, surface and outline roles take effect as written.
+ * primary, onPrimary, primaryContainer, secondary and onSecondary depend on the seed, so they are
+ * left out here and JalvoRioTheme sets them. surfaceTint is written out because it would otherwise
+ * default to Material's own primary.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = BrandBlue,
-    onPrimary = Color.White,
-    primaryContainer = Color(0xFF12344C),
-    onPrimaryContainer = Color(0xFFE8F6FF),
-    secondary = BrandBlueLight,
-    onSecondary = Color.White,
+    surfaceTint = BrandBlue,
+    onPrimaryContainer = LightText,
+    tertiary = Color(0xFFB9F227),
+    onTertiary = Color(0xFF101400),
     background = DarkBackground,
     onBackground = LightText,
     surface = DarkSurface,
@@ -63,20 +65,18 @@
 )
 
 /**
- * The same six roles are replaced here too, and background also sets the navigation bar color in
- * light mode.
+ * The same five seed roles are left out here too, and background also sets the navigation bar
+ * color in light mode.
  */
 private val LightColorScheme = lightColorScheme(
-    primary = BrandBlue,
-    onPrimary = Color.White,
-    primaryContainer = Color(0xFFD7EDFF),
-    onPrimaryContainer = Color(0xFF002F50),
-    secondary = BrandBlueDark,
-    onSecondary = Color.White,
+    surfaceTint = BrandBlue,
+    onPrimaryContainer = InkText,
+    tertiary = Color(0xFF527A00),
+    onTertiary = Color.White,
     background = SCBackground,
-    onBackground = Color(0xFF0F172A),
+    onBackground = InkText,
     surface = Color.White,
-    onSurface = Color(0xFF0F172A),
+    onSurface = InkText,
     surfaceVariant = Color(0xFFE8E7E2),
     onSurfaceVariant = Color(0xFF516071),
     outline = Color(0xFF8793A3),
@@ -103,32 +103,22 @@
     content: @Composable () -> Unit
 ) {
     // Pick a readable content color for the seed: dark text on light seeds, white otherwise
-    val onSeedColor = if (seedColor.luminance() > 0.5f) Color(0xFF0F172A) else Color.White
+    val onSeedColor = if (seedColor.luminance() > 0.5f) InkText else Color.White
     // The container is a tint of the seed. lerp at 0.24 mixes 76% DarkCard with 24% seed, while
     // light mode uses only 14% seed over white.
-    val colorScheme = if (darkTheme) {
-        DarkColorScheme.copy(
-            primary = seedColor,
-            onPrimary = onSeedColor,
-            primaryContainer = lerp(DarkCard, seedColor, 0.24f),
-            onPrimaryContainer = LightText,
-            secondary = seedColor,
-            onSecondary = onSeedColor,
-            tertiary = Color(0xFFB9F227),
-            onTertiary = Color(0xFF101400),
-        )
+    val seedContainer = if (darkTheme) {
+        lerp(DarkCard, seedColor, 0.24f)
     } else {
-        LightColorScheme.copy(
-            primary = seedColor,
-            onPrimary = onSeedColor,
-            primaryContainer = lerp(Color.White, seedColor, 0.14f),
-            onPrimaryContainer = Color(0xFF0F172A),
-            secondary = seedColor,
-            onSecondary = onSeedColor,
-            tertiary = Color(0xFF527A00),
-            onTertiary = Color.White,
-        )
+        lerp(Color.White, seedColor, 0.14f)
     }
+    val baseScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = baseScheme.copy(
+        primary = seedColor,
+        onPrimary = onSeedColor,
+        primaryContainer = seedContainer,
+        secondary = seedColor,
+        onSecondary = onSeedColor,
+    )
 
     // isInEditMode is true in the layout preview, which has no Activity window, so the window work
     // below is skipped there.
